A measuring context can have its density, layout direction, scroll flag and horizontal layout changed after construction, but its SP-to-pixel function and chart-values provider are fixed when it is built. When either goes out of date, the only way forward is a new context, which starts without the extras stored in the old one.

Let a caller bring any or all of the measuring inputs, canvas bounds included, up to date on an existing context in one step. Extras must be kept, inputs that are not supplied must stay as they are, and the caller must learn whether anything actually changed. Existing uses must keep working.

The constructor takes `spToPx` and `chartValuesProvider` as `private var`. Being private, they cannot be reassigned from outside, and the accessors around them only read: `spToPx(f)` invokes the stored function, and `getChartValuesProvider()` has no counterpart that sets one. The comment on `spToPx(f)` says as much, since it speaks of the constructor's lambda. By contrast, `horizontalLayout` and `isHorizontalScrollEnabled` are public and can be assigned at any time. So the class is called mutable, yet two of its measuring inputs are frozen at construction.

The gap matters most for density and the SP function, because the two usually depend on each other. Suppose a context is built with a function that returns its argument times 2, matching a density of 2f. The density can later be set to 3f, but `spToPx(10f)` still returns 20f, because the old function is still in place. Building a new context fixes the conversion, but `ExtrasStore by MapStore(1)` gives each instance its own store, so whatever was stored in the first context is absent from the second. Anything still holding the first context also keeps the stale function.

I add one member, `updateInputs`, which takes all seven inputs, each defaulting to the value the context currently holds. In the example, passing `density = 3f` and a function that multiplies by 3 makes `spToPx(10f)` return 30f on the same instance, and the call returns true. The bounds, direction, scroll flag, layout and provider are left out of that call, so they keep their values. The extras store is never touched.

The obvious alternative is to make the two private properties public, but `spToPx` already shares its name with a function, and `chartValuesProvider` sits beside an explicit `getChartValuesProvider()`. A public property of that name would generate a getter with the same JVM signature. Separate setter functions would avoid that clash, but they would leave the caller to change density and the SP function in two steps and to work out alone whether anything differed. A single call lets related values move together, and the ordinary property assignments remain available for anyone who needs only one of them.

The Boolean result is computed before any assignment, since afterwards there would be nothing left to compare with. I follow the rules that equality uses, so that a false result means the context is still equal to what it was. For density that means `compareTo`: going from NaN to NaN is no change, while going from 0.0f to -0.0f is one. These comparisons now live in two places, so I add a sentence to the comment on `equals` asking that they be kept in step. The header comment and the comment on `spToPx(f)` also need to mention that the inputs can be replaced.

`canvasBounds` needs different treatment because it is a `val`. I copy the supplied rectangle into it with `RectF.set`, which keeps the instance stable for anyone who already holds it. It also means the rectangle originally passed to the constructor is written to, so I say that on the parameter. One limit follows: if a caller alters `canvasBounds` directly and then passes that same object, the comparison is between an object and itself, so the bounds do not count as changed. Passing a separate `RectF` avoids this, and the comment on the new member says so.

The SP function and the provider are compared with `!=`. If `MultiActionLambda` does not define value equality, which is probably so, a freshly created function with identical behaviour is reported as a change. That is the safe direction, since it costs at most an unnecessary remeasure. I assign the new values even when they compare equal, so the context always holds the most recently supplied objects rather than older equal ones.

I do not clear extras when something changes. Some of them may have been derived from the old inputs, but the context has no way to tell which ones. The returned flag gives the caller what it needs to decide. The existing warning about hash keys applies to this call too, because it changes compared fields, so I extend that comment.

A test should replace the SP function and the provider on one context and check both accessors, then confirm that a previously stored extra is still there. It should check that a call with no arguments returns false, and that updating density to 3f returns true the first time and false when repeated. For bounds, it should pass a separate rectangle, verify that `canvasBounds` is the same instance with the new values, and then alter the passed rectangle to show that the context does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state a chart reads while measuring: canvas bounds, density, layout direction,
  * a scroll flag and a horizontal layout, plus an SP-to-pixel function and a chart-values provider.
+ * updateInputs can replace any of these on an existing context without losing its extras.
  * Extras storage is delegated to a MapStore. equals, hashCode and toString cover every one of
  * those fields but not the stored extras, so two contexts that differ only in extras compare
  * equal.
@@ -17,8 +18,9 @@
  * Mutable [MeasureContext] implementation.
  */
 class MutableMeasureContext(
+    /** Kept as the same instance for the life of the context; [updateInputs] writes into it. */
     override val canvasBounds: RectF,
-    /** Function to convert SP to pixels. */
+    /** Function to convert SP to pixels. [updateInputs] can replace it. */
     private var spToPx: MultiActionLambda,
     private var chartValuesProvider: ChartProvider
 ) : MeasureContext, ExtrasStore by MapStore(1) {
@@ -37,7 +39,45 @@
     override var horizontalLayout: HorizontalLayout = HorizontalLayout.Default
 
     /**
-     * Calls the constructor's lambda and converts its result to Float.
+     * Replaces measuring inputs together on this context. An argument that is left out keeps its
+     * current value, and stored extras are not touched.
+     *
+     * The given bounds are copied into the context's own RectF. To have a change of bounds
+     * noticed, pass a separate RectF rather than altering the context's own one beforehand.
+     *
+     * Returns true if any input differs from the one held before, by the same comparisons that
+     * equals makes. Extras derived from the old inputs may then be out of date.
+     */
+    fun updateInputs(
+        canvasBounds: RectF = this.canvasBounds,
+        density: Float = this.density,
+        isLtr: Boolean = this.isLtr,
+        isHorizontalScrollEnabled: Boolean = this.isHorizontalScrollEnabled,
+        horizontalLayout: HorizontalLayout = this.horizontalLayout,
+        spToPx: MultiActionLambda = this.spToPx,
+        chartValuesProvider: ChartProvider = this.chartValuesProvider
+    ): Boolean {
+        // Compare before assigning, while the old values are still there.
+        val changed = this.canvasBounds != canvasBounds ||
+            this.density.compareTo(density) != 0 ||
+            this.isLtr != isLtr ||
+            this.isHorizontalScrollEnabled != isHorizontalScrollEnabled ||
+            this.horizontalLayout != horizontalLayout ||
+            this.spToPx != spToPx ||
+            this.chartValuesProvider != chartValuesProvider
+        this.canvasBounds.set(canvasBounds)
+        this.density = density
+        this.isLtr = isLtr
+        this.isHorizontalScrollEnabled = isHorizontalScrollEnabled
+        this.horizontalLayout = horizontalLayout
+        this.spToPx = spToPx
+        this.chartValuesProvider = chartValuesProvider
+        return changed
+    }
+
+    /**
+     * Calls the SP-to-pixel function from the constructor, or the one that [updateInputs] last
+     * put in its place, and converts its result to Float.
      */
     override fun spToPx(f: Float): Float = spToPx.invoke(f).toFloat()
 
@@ -47,7 +87,8 @@
 
     /**
      * Most compared fields are vars, so a context's equality and hash change when it is mutated.
-     * Don't mutate one while it is a key in a hash-based collection.
+     * Don't mutate one, by a setter or by [updateInputs], while it is a key in a hash-based
+     * collection. [updateInputs] repeats these comparisons, so keep the two in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
